When a template page reloads, the list simply gets the new data, and nothing holds on to the template the user was looking at. If new entries arrive ahead of it, the content shifts under the user. If the page's view is torn down and built again, the list comes back blank, because the rebuilt view is never given its contents.

A scrolled page should stay on the same template across both a reload and a rebuild, and a page sitting at the top should stay at the top. After a rebuild, each loaded list should be handled and announced only once.

There are two weaknesses here, and both come from how the page treats its list. `updateAdapter` has two branches. When `adapter` is null it builds a `TemplateListAdapter` and assigns it to `binding.rvList`. Otherwise it only calls `adapter?.setNewData(list)`. Neither branch notes what the user has on screen, and the second assumes that the `rvList` in hand is the one the adapter was attached to.

That assumption fails once the view is rebuilt while the fragment object survives, as happens when a fragment is detached and attached again. `onDestroyView` does nothing beyond calling super, so `adapter` keeps its value. The next delivery then takes the `setNewData` branch, feeds an adapter tied to the old view, and leaves the new `binding.rvList` without any adapter. The user sees an empty page although the data is there.

The observer has the same kind of mismatch. It is registered with `this`, the fragment's own lifecycle, which outlives any single view. If `initData` runs again for the rebuilt view, which it probably does since it receives `savedInstanceState`, a second observer joins the first. Every later load then reaches `updateAdapter` twice, and message 20019 is posted twice. I still have to check in the base class that `initData` runs once per view, because tying the observer to the view relies on it.

The reload problem is quieter. `setNewData` swaps the whole list, and whatever place the layout manager keeps is at best an index. Take a page of 40 templates with the user looking at the one at index 20, its top 35 pixels above the list's edge. A reload brings three new templates at the front. Under the present lines index 20 now holds what used to be at 17, so the user is looking at something else. What I want is for the list to go to index 23 with offset -35, which is the same template in the same spot.

So the place has to be remembered by template and not by number. Before new data goes in, I walk the children of `rvList` and record for each its item and its distance from the top of the content area, as a small `ListAnchor`. After the data is in, I look up the first anchor whose id still exists in the new list and scroll there with that offset. Keeping all the visible templates rather than one costs little and covers the case where the first one has been withdrawn: the next one on screen takes over. If none survive, no scroll is requested.

I considered leaning on the state that `RecyclerView` saves for itself. It would probably be enough for a rebuild with identical data, once the adapter is attached properly. But it is position based, so it does not help when entries move, and the load that follows a rebuild can bring exactly such a list. One mechanism for both situations is easier to reason about than two that overlap.

I also considered computing a diff between the old and new lists. That would need a dependable notion of equal content for `AIEffectClassifyInfoItem`, and it would bypass the adapter's own `setNewData`. Matching on `id` is a much smaller assumption. If two entries share an id, the first one wins, which may land on the wrong twin, but I accept that.

The top of the list needs its own rule. If the user has not scrolled, holding on to the first template would hide new arrivals above the fold, which is the opposite of what a reload is for. I therefore record anchors only when `canScrollVertically(-1)` is true. With the same three new templates and a page resting at the top, no anchors exist, nothing asks for a scroll, and the new entries appear first.

Timing is the delicate part. After a rebuild, the stored value may arrive and be followed by the fresh load before any layout has run. Reading the screen at that moment would find no usable positions and wipe the remembered place. `hasPendingAdapterUpdates()` says exactly whether the list still owes a layout, so in that case I keep the earlier anchors. They are applied to the first list and again to the second, so shifted indices do not matter.

When there is no adapter yet there is nothing on screen to read either, so `rememberPlace` returns early and leaves the anchors from the previous view untouched. For the rebuild I record the place in `onStop`, while the view is still in its normal state, rather than in `onDestroyView`, where the container may already have let go of it. `onDestroyView` then only has to drop the adapter. With `adapter` null, the next delivery goes down the building branch and gives the new `rvList` what it needs. The anchors live on the fragment, so they carry over.

The `setNewData` branch also hands the incoming list straight to the adapter, while the building branch makes a copy. That difference now matters. If the view model changes its list in place and delivers the same object again, the adapter's items would already be the new ones by the time I read the screen, and positions would be matched against the wrong templates. Copying in both branches keeps the old items readable until they are replaced.

The layout manager is not chosen in the lines I am working on. It is probably a staggered grid set in the layout resource. `scrollToPositionWithOffset` exists separately on `StaggeredGridLayoutManager` and `LinearLayoutManager`, so I handle both, and the grid manager comes along as a linear one. The offset is taken from the decorated top minus the list's padding, because that is the edge both methods measure from. In a staggered grid a template may end up in a different column after entries are inserted, so I promise the same template near the same height and not an identical arrangement around it.

The outside surface stays put. `reloadData` keeps its signature and still calls `viewModel.loadData(actionType, classifyId)`, and `updateAdapter` still posts 20019 after the data is in place. The only difference a listener can notice is that a load after a rebuild is no longer announced twice.

Tests should pin down the behaviour and not the helpers. Scrolled to index 20, a reload with three entries in front should show the same id near the same offset. From the top, it should show the new first entry. With the first visible template gone, the next surviving one should hold the place. After a detach and attach, `rvList` should have an adapter and the same template on screen, and one further load should post 20019 once. Finally, two lists delivered back to back before layout should still end on the remembered template.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -42,10 +45,17 @@
 
     private var classifyId: String = ""
 
+    /** A template that was on screen, with its distance from the top of the list's content area. */
+    private class ListAnchor(val item: AIEffectClassifyInfoItem, val offset: Int)
+
+    // belongs to the current view, a rebuilt view gets a new one
     private var adapter: TemplateListAdapter? = null
+
+    // the templates last seen on screen, empty when the list was at its top; outlives the view
+    private var anchors: List<ListAnchor> = emptyList()
     private var actionType: Int = 0
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.templateListLiveData.observe(this) {
+        viewModel.templateListLiveData.observe(viewLifecycleOwner) {
             updateAdapter(it)
         }
         actionType = arguments?.getInt(ARG_ACTION_TYPE) ?: 0
@@ -54,6 +64,7 @@
     }
 
     private fun updateAdapter(list: List<AIEffectClassifyInfoItem>) {
+        rememberPlace()
         if (adapter == null) {
             adapter = TemplateListAdapter(list.toMutableList()).also {
                 it.setOnItemClickListener(this)
@@ -71,9 +82,53 @@
                 })
             binding.rvList.adapter = adapter
         } else {
-            adapter?.setNewData(list)
+            // a copy of its own, so that rememberPlace() can still read the old items next time
+            adapter?.setNewData(list.toMutableList())
         }
+        restorePlace(list)
         EventBus.getInstance().post(EventMessage<Any>(20019, null))
+    }
+
+    /** Notes which templates are on screen, so that the list can return to them. */
+    private fun rememberPlace() {
+        val current = adapter ?: return
+        val listView = binding.rvList
+        // the latest data is not laid out yet, the anchors noted before are still the right ones
+        if (listView.hasPendingAdapterUpdates()) return
+        anchors = if (listView.canScrollVertically(-1)) {
+            visibleAnchors(listView, current)
+        } else {
+            // at the top the user should see whatever comes first in the new data
+            emptyList()
+        }
+    }
+
+    private fun visibleAnchors(listView: RecyclerView, current: TemplateListAdapter): List<ListAnchor> {
+        val layoutManager = listView.layoutManager ?: return emptyList()
+        val visible = mutableListOf<ListAnchor>()
+        for (index in 0 until listView.childCount) {
+            val child = listView.getChildAt(index)
+            val position = listView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val item = current.getItem(position) ?: continue
+            visible.add(ListAnchor(item, layoutManager.getDecoratedTop(child) - listView.paddingTop))
+        }
+        return visible
+    }
+
+    /** Scrolls to the first remembered template that is still part of the list. */
+    private fun restorePlace(list: List<AIEffectClassifyInfoItem>) {
+        for (anchor in anchors) {
+            val position = list.indexOfFirst { it.id == anchor.item.id }
+            if (position < 0) continue
+            when (val layoutManager = binding.rvList.layoutManager) {
+                is StaggeredGridLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                is LinearLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+            return
+        }
     }
 
     fun reloadData() {
@@ -123,7 +178,14 @@
         return FragmentTemplateListBinding.inflate(inflater)
     }
 
+    override fun onStop() {
+        // the view may be destroyed after this, note the place while it is still intact
+        rememberPlace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        adapter = null
         super.onDestroyView()
     }
 
